The CSJ wrapper tests check each behaviour only once, at a single point. Reward video caching is only checked for one show with a cache of two. Nothing checks that repeated shows keep the cache full, or that a larger total fills with the matching events. The splash and interstitial timers are checked only after the full 5000 ms, so an early removal would also pass. The banner test never counts the requests behind its views. The feed test never hides twice. Add cases that pin down these behaviours.

The reward video tests rest on a single observation. After initRewardVideo(2, "945001"), one ShowCSJRewardVideo and an idle, the events are the nine-item show sequence and _LeftCachedCount is 2. That shows the refill works once. It does not show that the wrapper stays at its total across several shows in a row. A bug that lets the count drift by one per show would pass. So would one that refills only on the first show. rewardVideoCacheRules covers the edge cases where the count is forced to 0 or the queue is emptied, but not plain repetition.

The fill events have the same gap. The only full first-fill list in the file is for a total of 2: codes 301, 701 and 702 once, then 901, onLoaded() and onCached() twice. rewardVideoCacheRules calls initRewardVideo(1, "945001") and then throws the events away with a bare events() call. So nothing ties the number of per-ad triples to the total. A wrapper that always loaded two ads would pass every reward test in the file.

I want to build the expected lists from the rule the existing comments state, rather than copying literal lists for each total. A small fillEvents(total) helper returns the three one-time codes followed by total copies of the 901, onLoaded(), onCached() triple. For a total of 1 that gives six items; for 3 it gives twelve. For 2 it gives exactly the nine-item list already asserted in rewardVideoCachesThenShowsAndRefills, so the helper agrees with what the file already pins. I leave that existing literal assertion as it is, because it reads clearly and I do not want to touch a passing check.

The show sequence gets a matching showEvents() helper. It holds the same nine strings the existing test asserts after its show. That sequence already holds for a full cache of 2, and the comment says a show "takes one cached ad, plays it through to onClose, then loads one ad to refill". So I expect the same sequence for any full cache. A new test can then loop.

Counting the queue directly matters as much as the counter. The tests already treat mTTRewardVideoAds as a collection, since clear(RewardVideo.class, "mTTRewardVideoAds") empties it. A queued() helper casts the reflected field to Collection<?> and returns its size. That needs a java.util.Collection import. I take it as the probable type because the file calls it a queue and clears it. The helper lets a test state that two onCached() events really mean two ads held, independent of _LeftCachedCount. In the existing refill test I add an assertion that the queue holds 2 after the refill, next to the count check.

The first new test, rewardVideoFillScalesWithCount, runs initRewardVideo(1, "945001") and expects fillEvents(1), a queue of 1 and a count of 1. It then runs initRewardVideo(3, "945001") and expects fillEvents(3), a queue of 3 and a count of 3. Calling InitCSJRewardVideo twice is already done in rewardVideoCacheRules. There the second init sends its own 301 and 701 and leaves the count at 0 when nothing caches. So the count is probably set from the new init, not added to the old one. initRewardVideo clears the queue first, so the second fill starts from empty.

The second new test, rewardVideoStaysFullOverRepeatedShows, starts from a total of 3 and shows three times, each followed by idle. After each show it asserts showEvents(), a count of 3 and a queue of 3, with "show n" as the message so a failure names the round. Three shows against a total of 3 is the interesting case. A wrapper that forgot to refill would drop the queue to 2 after the first show and send no refill events, which the comparison would catch in the first round; the queue itself would only run dry with the third show.

The timer checks are one-sided. The splash test advances 5000 ms and sees the child count drop back to before. The interstitial test advances 5000 ms and sees the dialog gone. Both pass equally if the splash disappears after 10 ms. Splitting each advance into 4999 ms and then 1 ms pins the boundary from both sides. After advance(4999) the splash is still a child, so children() is before + 1, and the interstitial dialog still reports isShowing(). After advance(1) the existing assertions run unchanged. The total time advanced is still 5000 ms, so everything after keeps its timing: the empty-code splash call and the onAdDismiss()/onLoaded() check. I reword the interstitial comment from "after 5000 ms" to "at 5000 ms", which matches what the two steps now show.

I deliberately do not assert events() between 4999 and 5000 ms in the interstitial test. Any events the wrapper sent during that window would already be returned by the events() call after advance(1). Checking an empty list there would add nothing that the existing assertion does not already pin. Doing so would not consume the events the existing onAdDismiss()/onLoaded() assertion expects, since those come only at 5000 ms. It expects exactly those two, so any events sent in that window would already make it fail.

The banner test shows that ReqNextCSJBanner puts a new view in place of the shown one. It does not show that this came from a new request rather than from a view prepared earlier. bannerRequests() already counts the "CSJ banner request" log lines, but only reqNextBannerLoadsOnlyWhenDirtyAndNotLoading uses it. In bannerLoadsShowsReplacesAndHides the requests are, in order, the LoadBannerExpress before InitCSJBannerExpress, the LoadBannerExpress after it, and the ReqNextCSJBanner. The first of these sends nothing, and the other test shows that InitCSJBannerExpress alone makes no request. So right after the replacement check the count should be 2: one for the first load and one for the next banner. Because ShadowLog is reset per test, the count does not leak from reqNextBannerLoadsOnlyWhenDirtyAndNotLoading.

For the feed, HideCSJFeed is only checked with two views placed. A second HideCSJFeed right after, with nothing placed, should leave the child count at before. I only assert the count, not the events, because the file does not show what a hide sends.

As an example of the difference, take a wrapper that refills only when the count is below the total, but compares against a stale total. Today's tests with a total of 2 and one show still see a count of 2 and pass. The new repeated-show test with a total of 3 sees the queue fall to 2 and then 1, and fails at the round where it drifts. Likewise, a splash removed after 1000 ms passes today's advance(5000) check. Under the new lines it fails the before + 1 assertion after advance(4999).

None of this touches production code, and no existing assertion is dropped or loosened. The new imports are only ArrayList and Collection for the helpers. The helpers are private to the test class, and apart from java.util types the only names they use are get and the RewardVideo field the file already reaches by reflection.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CsjTest extends AdTestBase {
@@ -68,6 +70,35 @@
         idle();
     }
 
+    /**
+     * Returns how many ads RewardVideo holds in its queue right now.
+     */
+    private int queued() throws Exception {
+        return ((Collection<?>) get(RewardVideo.class, "mTTRewardVideoAds")).size();
+    }
+
+    /**
+     * The events of a first fill of total ads: codes 301, 701 and 702 once, then 901, onLoaded and
+     * onCached for each ad.
+     */
+    private List<String> fillEvents(int total) {
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("onStepCodeResult(301)", "onStepCodeResult(701)", "onStepCodeResult(702)"));
+        for (int i = 0; i < total; i++) {
+            expected.addAll(Arrays.asList("onStepCodeResult(901)", "onLoaded()", "onCached()"));
+        }
+        return expected;
+    }
+
+    /**
+     * The events of one show from a full cache: the ad plays through to onClose, then one ad is
+     * loaded to refill.
+     */
+    private List<String> showEvents() {
+        return Arrays.asList("onStepCodeResult(901)", "onStepCodeResult(701)", "onShow()", "onVideoComplete()",
+                "onRewardVerify(true,1,gold)", "onClose()", "onStepCodeResult(901)", "onLoaded()", "onCached()");
+    }
+
     @Test
     public void rewardVideoCachesThenShowsAndRefills() throws Exception {
         initRewardVideo(2, "945001");
@@ -84,6 +115,37 @@
                 "onRewardVerify(true,1,gold)", "onClose()", "onStepCodeResult(901)", "onLoaded()", "onCached()"),
                 events());
         assertEquals(2, get(RewardVideo.class, "_LeftCachedCount"));
+        // The queue itself holds two ads again, not only the counter.
+        assertEquals(2, queued());
+    }
+
+    @Test
+    public void rewardVideoFillScalesWithCount() throws Exception {
+        initRewardVideo(1, "945001");
+        // A total of 1 sends the one-time codes and then a single 901, onLoaded and onCached.
+        assertEquals(fillEvents(1), events());
+        assertEquals(1, queued());
+        assertEquals(1, get(RewardVideo.class, "_LeftCachedCount"));
+        initRewardVideo(3, "945001");
+        // A total of 3 repeats the per-ad events three times and holds three ads.
+        assertEquals(fillEvents(3), events());
+        assertEquals(3, queued());
+        assertEquals(3, get(RewardVideo.class, "_LeftCachedCount"));
+    }
+
+    @Test
+    public void rewardVideoStaysFullOverRepeatedShows() throws Exception {
+        initRewardVideo(3, "945001");
+        events();
+        // Showing as many times as the total never drains the cache: every show plays one ad and
+        // loads one in its place before the next show.
+        for (int show = 1; show <= 3; show++) {
+            app.ShowCSJRewardVideo();
+            idle();
+            assertEquals("show " + show, showEvents(), events());
+            assertEquals("show " + show, 3, get(RewardVideo.class, "_LeftCachedCount"));
+            assertEquals("show " + show, 3, queued());
+        }
     }
 
     @Test
@@ -131,7 +193,10 @@
         app.ShowCSJSplash("887001");
         idle();
         assertEquals(before + 1, children());
-        advance(5000);
+        advance(4999);
+        // One millisecond short of 5000 the splash is still there.
+        assertEquals(before + 1, children());
+        advance(1);
         assertEquals(before, children());
         app.ShowCSJSplash("");
         idle();
@@ -182,6 +247,8 @@
         // The next banner replaces the shown one: the count stays the same, but the last child is
         // a new view.
         assertFalse(first == lastChild());
+        // Each view came from its own request: the first load and the one ReqNextCSJBanner made.
+        assertEquals(2, bannerRequests());
         app.HideCSJBanner();
         idle();
         assertEquals(before, children());
@@ -242,8 +309,11 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("onAdShow()"), events());
-        advance(5000);
-        // The dismissal after 5000 ms runs InteractionExpress's reload, giving onLoaded right
+        advance(4999);
+        // Up to the last millisecond before 5000 the dialog stays up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        advance(1);
+        // The dismissal at 5000 ms runs InteractionExpress's reload, giving onLoaded right
         // after onAdDismiss.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("onAdDismiss()", "onLoaded()"), events());
@@ -273,6 +343,9 @@
         assertEquals(Arrays.asList("onAdClicked()"), events());
         app.HideCSJFeed();
         // HideCSJFeed on the main thread removes both views at once.
+        assertEquals(before, children());
+        // A second hide with nothing placed changes nothing.
+        app.HideCSJFeed();
         assertEquals(before, children());
         // A new load refills the queue emptied by the shows, so one more show places one view.
         app.LoadCSJFeed();
